A stream object can't be given its data or dimensions today. Its source, width, height and length are private and never set, so writing one always fails on the missing source. There is also no link between the length written into the dictionary and the bytes copied after it. A longer source spills past the declared length, and a shorter one ends early without any warning. Both give a broken document. Callers should be able to build a stream object from an input stream with an explicit length, or straight from a byte array. The body written must always match the declared length exactly.

Today writeBody opens a dictionary and writes a fixed set of entries from streamKeys. Two of them are followed by width and height, and streamKeys[0] is followed by String.valueOf(this.length). It then closes the dictionary and copies this.source into the writer through a 4092-byte buffer until read returns a negative value. The four fields behind all of this are private and nothing in the class assigns them, apart from setting this.source to null. The class has no constructor of its own, only the implicit public no-argument one. So an instance always reaches this.source.read with a null source, and width, height and length are all zero.

The first need is a way to supply these values. I want two public constructors. One takes an InputStream, a width, a height and a long length. The other takes a byte array plus width and height, wraps the array in a ByteArrayInputStream, and uses data.length as the length. The array form covers the common case where the encoded pixel data is already in memory, and the caller cannot get the length wrong. The stream form covers data produced elsewhere, where the caller knows the byte count in advance. The byte array constructor simply delegates to the stream constructor, so validation lives in one place. That validation rejects a null source and negative dimensions or length with IllegalArgumentException. It keeps bad values out of the dictionary instead of producing a document that only fails later in a viewer.

Defining any constructor removes the implicit default one. Code elsewhere in the program may still write new PdfStreamObject(), and ItemGroup at least handles these objects as children. So I keep an explicit public no-argument constructor with an empty body. What callers do today still compiles and behaves as it does now, apart from the copy change described next.

The second problem is the copy loop. It trusts the source completely: whatever the stream yields is written, however many bytes that is. The number written after streamKeys[0] comes from this.length and is never compared with the bytes actually sent. I could count the bytes during the copy and patch the dictionary afterwards. But the dictionary is already written before the body, and PdfWriter offers no obvious way to go back. Writing the length as an indirect object would change the layout of the output, which I don't want here. The simpler and stricter choice is to make the declared length authoritative.

The loop therefore keeps a remaining counter that starts at this.length. On each pass it reads at most the smaller of buffer.length and remaining, writes what it got, and subtracts it. It stops when remaining reaches zero, so any extra bytes in the source are left unread. If read returns a negative value while bytes are still owed, it throws an IOException that names how many bytes were missing. A silently short body is worse than a clear failure. The existing try block that catches and rethrows IOException stays as it is, as do writeBreak, writeNewline and clearing this.source afterwards. Because the request is capped by the minimum, the cast to int is safe. By the InputStream contract, a read asking for at least one byte returns at least one byte or -1, so the loop cannot spin on zero.

Here are two examples with a declared length of 10. If the source holds 15 bytes, the current loop writes all 15 after a dictionary that says 10. The new loop reads 10, writes 10 and stops, leaving 5 in the source. If the source holds 6 bytes, the current loop writes 6 and finishes normally. The new loop writes those 6, then hits end of stream with remaining at 4 and throws an IOException saying it ended 4 bytes before the declared length. With the byte array constructor and a 3000-byte array, the length is 3000 and the loop writes exactly 3000 bytes in one pass, since 3000 is below the buffer size.

There is one visible difference for the no-argument constructor. The length there is zero, so the loop body never runs and this.source is never touched. Writing such an object now produces an empty body under a declared length of zero, instead of failing with a NullPointerException. I consider that an improvement, and it is consistent with the new rule that the body matches the declared length. Nothing else about the dictionary changes: the same keys are written in the same order with the same values.

The stream is still not closed after copying, and release still only drops the reference. Ownership of the InputStream stays with whoever created it, as before. A length of zero through the stream constructor is allowed and writes nothing. Passing a null array to the byte array constructor fails with a NullPointerException from ByteArrayInputStream before delegation, which is acceptable for a programming error.

Tests should cover four cases, written through a document into an in-memory writer. A source longer than the length must produce exactly length body bytes. A source shorter than the length must raise an IOException. A byte array must produce a body equal to the array. A zero-length object from the no-argument constructor must write an empty body. The constructor checks for negative width, height and length each deserve a case too.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.print.pdf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,37 @@
    private int width;
    private int height;
    private long length;
+
+   public PdfStreamObject() {
+   }
+
+   /**
+    * Creates a stream object whose body is read from the given source.
+    * Exactly <code>length</code> bytes are copied when the object is written.
+    */
+   public PdfStreamObject(InputStream source, int width, int height, long length) {
+      if (source == null) {
+         throw new IllegalArgumentException("source");
+      }
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("width/height");
+      }
+      if (length < 0L) {
+         throw new IllegalArgumentException("length");
+      }
+      this.source = source;
+      this.width = width;
+      this.height = height;
+      this.length = length;
+   }
+
+   /**
+    * Creates a stream object whose body is the given bytes; the declared
+    * length is taken from the array.
+    */
+   public PdfStreamObject(byte[] data, int width, int height) {
+      this(new ByteArrayInputStream(data), width, height, (long) data.length);
+   }
 
    // Decodes an obfuscated string constant.
    private static String decode(char[] chars) {
@@ -71,10 +103,15 @@
       writer.writeBlankLine();
       byte[] buffer = new byte[4092];
 
-      int read;
+      long remaining = this.length;
       try {
-         while((read = this.source.read(buffer)) >= 0) {
+         while (remaining > 0L) {
+            int read = this.source.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+            if (read < 0) {
+               throw new IOException("Stream ended " + remaining + " bytes before the declared length");
+            }
             writer.write(buffer, 0, read);
+            remaining -= read;
          }
       } catch (IOException e) {
          throw e;
